When a captured PresenceAbsenceButtons call is run again, the changed value handed to invoke is read and then thrown away, and the lowest bit of the stored mask is always set. Code that re-runs the content as part of a larger update therefore cannot pass its own lowest bit through to the buttons. Please let whoever builds the invoker choose, at construction, that this bit comes from the incoming value, whether it is 0 or 1. The rest of the stored mask should be kept, and invokers built the way they are today must behave exactly as before.

The invoker replays a call with a composer and a changed value. In invoke the second argument is cast to Integer and unboxed, but the result goes nowhere. The mask that reaches PresenceAbsenceButtons is built from changedFlags alone, with 1 OR-ed in, and then goes through ComposeUtils.updateChangedFlags. The class comment says as much: the stored masks decide, not the incoming one.

That suits a plain rerun, where the point is that the call is treated as due. It is less suitable when the same object serves as content inside something bigger that works out its own changed value. Such a caller can pass 0 or 1 and gets the same call either way. The lowest bit is probably what stops the composable from skipping its work, judging by how this code insists on it, so a caller with nothing new to report still pays for a forced run. What that bit does inside PresenceAbsenceButtons still has to be checked.

I want this to be a choice made when the invoker is built, because the builder knows how the object will be used, while invoke has a fixed two-argument shape from CalendarSuspendFunction. A ninth constructor argument, stored in a public final field like the other captured values, fits the class. The eight-argument constructor stays and delegates with false, so existing construction code keeps compiling and keeps the forced bit.

The tempting shortcut is to OR the whole incoming value into the stored mask. I don't want that. The stored mask describes the arguments of the captured call, whereas the incoming one belongs to an invocation that takes only a composer and a changed value, so its higher bits probably do not line up with the modifier, the window size class and the rest. A stored 6 with an incoming 8 would become 14, a claim about the arguments that nobody made. Only the lowest bit has a counterpart already handled here, so that is the only one I take.

Taking the bit also has to mean replacing it, not merely OR-ing it. If the original mask already had its lowest bit set, an OR with 0 would leave it set and the option would silently do nothing for that invoker. So in the new mode I clear the stored lowest bit first and then put in the incoming one.

Some values, all before updateChangedFlags normalises them: with a stored mask of 6 and an incoming 0, the present expression gives 7, and so does the default path afterwards. With the option on, the same input gives 6. With a stored 7 and an incoming 0, today's result is 7 and the option gives 6, which is the case that needs the clearing step. With an incoming 1, both modes give 7 for either stored mask, so a caller that always sets the bit sees no difference.

The cast and unboxing of the incoming argument stay in the same position, so an argument of the wrong type still fails there in both modes. The value is simply kept in a local now. The order of the arguments to PresenceAbsenceButtons and the untouched final flags argument do not move either. Two comments need care: the class comment is true only for the default once the option exists, and the remark about 6 becoming 7 has to say which mode it describes and give the other one beside it.

A test should pin the mask that goes into normalisation for stored masks 6 and 7 against incoming 0 and 1, in both modes, and build at least one invoker through the eight-argument constructor to hold the default. One more case with an incoming 8 and the option on should still give 6, which guards against someone later widening the merge to the full value.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a PresenceAbsenceButtons call so the composable can be run again
  * later with only a composer and a changed value. invoke null-checks the window size class and
- * both callbacks, then forwards all captured values in their original order. The stored masks, not
- * the incoming one, decide how the call is treated.
+ * both callbacks, then forwards all captured values in their original order. By default the stored
+ * masks, not the incoming one, decide how the call is treated. An invoker built with
+ * followIncomingFlag set takes the lowest bit of the changed mask from the incoming value instead.
  */
 package app.timesheet.day;
 
@@ -33,8 +34,23 @@
     public final int changedFlags;
     public final int flags;
     public final WindowSizeClass windowSizeClass;
+    /**
+     * When true, the lowest bit of the changed mask comes from the value passed to invoke. When
+     * false, that bit is always set.
+     */
+    public final boolean followIncomingFlag;
 
     public TimesheetDayContentInvoker(Modifier2 modifier2, WindowSizeClass windowSizeClass, boolean z, boolean z11, ExpandCallback expandCallback, ExpandCallback expandCallback2, int i, int i11) {
+        this(modifier2, windowSizeClass, z, z11, expandCallback, expandCallback2, i, i11, false);
+    }
+
+    /**
+     * Takes the same captured values, plus the choice of where the lowest bit of the changed mask
+     * comes from. Pass true when the invoker runs as part of a larger update that supplies its own
+     * changed value.
+     */
+    public TimesheetDayContentInvoker(Modifier2 modifier2, WindowSizeClass windowSizeClass, boolean z, boolean z11, ExpandCallback expandCallback, ExpandCallback expandCallback2, int i, int i11, boolean z12) {
+        this.followIncomingFlag = z12;
         this.modifier = modifier2;
         this.windowSizeClass = windowSizeClass;
         this.showAddActions = z;
@@ -52,16 +68,24 @@
         boolean z11 = this.readOnly;
         int i = this.flags;
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+        int incomingFlags = ((Integer) changedObj).intValue();
         WindowSizeClass windowSizeClass = this.windowSizeClass;
         ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
         ExpandCallback expandCallback = this.addPresence;
         ShiftUiKt.requireNotNullParameter(expandCallback, "$addPresence");
         ExpandCallback expandCallback2 = this.addAbsence;
         ShiftUiKt.requireNotNullParameter(expandCallback2, "$addAbsence");
-        // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags normalises it.
-        // For example, a stored mask of 6 is passed on as 7.
-        TimesheetComponents.PresenceAbsenceButtons(modifier2, windowSizeClass, z, z11, expandCallback, expandCallback2, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), i);
+        int changed;
+        if (this.followIncomingFlag) {
+            // Only the lowest bit is taken over; the other incoming bits do not describe the
+            // captured arguments. A stored mask of 7 with an incoming 0 is passed on as 6.
+            changed = (this.changedFlags & ~1) | (incomingFlags & 1);
+        } else {
+            // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags normalises
+            // it. For example, a stored mask of 6 is passed on as 7.
+            changed = this.changedFlags | 1;
+        }
+        TimesheetComponents.PresenceAbsenceButtons(modifier2, windowSizeClass, z, z11, expandCallback, expandCallback2, composer, ComposeUtils.updateChangedFlags(changed), i);
         return Unit.INSTANCE;
     }
 }
